In the PlaceholderAPI formatting mode, the nameplate and tab names are expanded only once, when the player joins. If a placeholder's value changes later, for example a rank, a balance or a faction tag, the nameplate and tab entry keep the old text until the player rejoins. Piggybacked /nick commands also do nothing in this mode.

Server owners need an optional config setting, in ticks, that re-expands the formats on that interval. Players whose names did not change should not be respawned or have their tab entries resent. A /nick change should also update formatted names straight away. Leaving the setting out must keep today's behaviour.

In the formatting branch of onJoin_Merge, the code waits Formatting_Tick_Delay ticks and then expands three format strings for the joining player. Each one goes through PlaceholderAPI.setPlaceholders and then StringUtils.makeColors. The nameplate and tab results go into PIPS.nameplateNameDB and PIPS.tabListNameDB, and the invisible encoded name goes into technicalNameDB. The code then runs the three-step refresh: updatePlayerDataPackets, reloadPlayerEntityPackets and reloadPlayerTeam. If Change_Chat_Name is on, it also sets the display name from Chat_Name_Format. That branch is the only place formatted names are produced. Nothing ever runs it again for a player who stays online.

Placeholders are usually live values, so this is a real gap. Take a Nameplate_Name_Format that combines a rank placeholder with the player name, and a player who joins as Member. The stored nameplate is the colored expansion of the Member text. If the player is promoted to VIP a minute later, the team prefix and the tab display field still show Member. They keep showing it until a rejoin triggers the join path again. The /nick piggyback does not help either. In onCommandPreprocess the delayed task handles mode 1 and mode 2, and its comment says plainly that other modes do nothing.

I want one method that expands the formats for a given player and applies them. The join task, a new repeating task and the /nick piggyback will all call it. I will call it applyFormattedNames(Player p, boolean fullRefresh). It builds the nameplate and tab strings the same way the join branch does now. It then decides whether clients need new packets. When fullRefresh is true, as on join and after a nick change, it always stores the names and runs the three-step refresh, in the same order and with the same values as the current join branch. When fullRefresh is false, as in the periodic refresh, it compares the new strings with what nameplateNameDB and tabListNameDB hold for the UUID. It resends only if one of them differs.

That comparison is the main reason for the method. The refresh is heavy. It removes and re-adds the tab entry for every online player, destroys the entity for every other online player and respawns it on the trackers, and unregisters and re-registers the team. If every online player went through that every few seconds, nameplates would flicker for no reason even when nothing changed. With the comparison, a player whose rank is still Member gets the same string, equals returns true for both maps, and no packet is sent. After the promotion the nameplate string differs, so the player gets one full refresh and then stays quiet again.

The chat name is the tricky part of a periodic refresh. Chat_Name_Format may contain a placeholder that reads the current display name. setDisplayName then writes the result back, and the next expansion would read the already-prefixed name. A format of "[VIP] " followed by the display-name placeholder would grow by one prefix on every interval. So the periodic path leaves the chat name alone. Only the full refresh sets it, and that happens once per join or per actual nick change, as the join branch does now. The nameplate and tab formats do not feed back into themselves. If they read the display name after Change_Chat_Name has changed it, they shift once to the new value and then stay stable.

The repeating task is scheduled in onEnable with scheduleSyncRepeatingTask. Its delay and period both come from a new key, Formatting_Refresh_Tick_Interval. getInt returns 0 for a missing key, and the task is only scheduled when the value is greater than zero. Servers whose config.yml does not have the key therefore keep exactly today's behaviour. The first run happens at least one tick after onEnable, so the zero-delay task that sets sb has already run before any refreshed player reaches reloadPlayerTeam.

The task has to iterate over the right players. Iterating over Bukkit.getOnlinePlayers() would be wrong in two ways. It would touch players in modes 1 and 2, whose names do not come from formats. It would also touch a player who has just joined and whose Formatting_Tick_Delay task has not run yet, applying names earlier than configured. The sniffer maps cannot tell me who is ready, because onLeave leaves them in place on purpose, so a rejoining player still has old entries. Instead I add a Set<Player> named formatSyncedPlayers next to the other per-player state. It is modelled on Name_Sync_Mode_1_FirstUpdatePacketOnly. applyFormattedNames adds the player at the end, and onLeave removes them, next to the existing removals. The set is only filled by the formatting paths, so membership also means the player is in the formatting mode. The task walks a copy of the set, because a refresh can run into other plugin code through PlaceholderAPI. As a small extra guard it also skips any entry whose isOnline is false.

For the /nick piggyback I add an else branch after the mode 2 branch. It calls applyFormattedNames(otherP, true). The surrounding task already returns early when the display name did not change across the delay, so this only runs after a real nick change. A full refresh is right here. The new nick may feed the formats, and the chat name should follow Chat_Name_Format for the new nick just as it does on join. The comment above the mode checks says other modes do nothing, so I change it to describe the new branch.

The join branch itself shrinks to a single call with fullRefresh set to true, keeping its existing comment about PlaceholderAPI and makeColors. The current branch also has a statement that expands Tab_Name_Format a second time and throws the result away. It has no effect apart from an extra placeholder expansion, so it goes away with the rest. Inside the method I keep the encoded name in a local from attemptGenerateCustomEncodedName. I store it, pass the same string to updatePlayerDataPackets, and reloadPlayerTeam fetches it again through the cache. So the team entry still matches the profile name the clients hold.

Another option was to put the periodic logic straight into the repeating task and leave the join branch as it is. That would create a third copy of the expand-store-refresh sequence, and the two paths could drift apart, for example if one gets the makeColors step and the other does not. Another option was a per-player repeating task started from the join delay. That needs cancelling on quit and keeping task ids, where one global task over a set needs neither. Re-running the entire onJoin_Merge was not an option, because it needs a PlayerJoinEvent and would also re-enter the mode 1 logic.

A few edge cases remain. If a format expands to null, makeColors gets what it gets today; I do not change that. The comparison calls equals on the freshly expanded string, with the stored value as the argument, so a missing map entry just counts as a change. A player who quits and rejoins is taken out of the set on quit and only re-added when their delayed join task or a piggybacked /nick applies the formats. The periodic task never touches them in between. Team names are keyed by UUID string and reloadPlayerTeam unregisters the old team first, so repeated refreshes do not pile up teams.

What callers see: the public methods keep their signatures, and attemptGenerateCustomEncodedName still returns the cached name for the player. Code that calls it on a Player gets the same string as today. The new method is private. The only visible differences are the optional refresh when the key is set, and formatted-mode players now reacting to /nick when Slash_Nickname_Manual_Piggyback is on.

A test should pin down several things. With the interval absent or zero, a formatted player's stored names do not change after ticks pass, even if the placeholder value does. With a positive interval and an unchanged placeholder, no PLAYER_INFO packets are sent on refresh ticks. With a changed placeholder, nameplateNameDB and the team prefix pick up the new text after one interval, while the display name stays what the join set. A player who quits is no longer refreshed. The encoded name used for the team entry still equals attemptGenerateCustomEncodedName for that player after a periodic refresh.

@@ -72,6 +72,20 @@
 				sb = sbMan.getMainScoreboard();
 			}
 		}, 0);
+		// With a positive Formatting_Refresh_Tick_Interval the format strings are re-expanded on
+		// that interval for players whose formatted names were already applied; 0 or a missing
+		// key leaves the names as they were set on join.
+		final int refreshInterval = getConfig().getInt("Formatting_Refresh_Tick_Interval");
+		if(refreshInterval > 0) {
+			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+				@Override
+				public void run() {
+					for(Player p : new ArrayList<Player>(formatSyncedPlayers)) {
+						if(p.isOnline()) applyFormattedNames(p, false);
+					}
+				}
+			}, refreshInterval, refreshInterval);
+		}
 	}
 	
 	@Override
@@ -90,6 +104,11 @@
 	 * functionality other than 1, instead of one per join.
 	 */
 	private boolean Name_Sync_Mode_1_ListenerAdded;
+	/**
+	 * Players whose formatted names have been applied at least once; only these are re-expanded
+	 * by the periodic refresh, and each is removed on quit.
+	 */
+	private Set<Player> formatSyncedPlayers = new HashSet<Player>();
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e) {
 		// When the joining player is the only one online, the refresh waits FirstJoin_Tick_Delay
@@ -110,9 +129,11 @@
 	
 	@EventHandler 
 	public void onLeave(final PlayerQuitEvent e) {
-		// Dropping the cached invisible name means a rejoining player gets a new random one; the
+		// Dropping the cached invisible name means a rejoining player gets a new random one, and
+		// the periodic format refresh skips them until their join applies the formats again; the
 		// sniffer's UUID-keyed maps are left as they are.
 		Name_Sync_Mode_1_FirstUpdatePacketOnly.remove(e.getPlayer());
+		formatSyncedPlayers.remove(e.getPlayer());
 		customNameDB.remove(e.getPlayer());
 	}
 	
@@ -203,23 +224,41 @@
 				@Override
 				public void run() {
 						// Each format string is expanded per player by PlaceholderAPI and then
-						// colored by StringUtils.makeColors before being stored.
-						PIPS.nameplateNameDB.put(e.getPlayer().getUniqueId(), StringUtils.makeColors(PlaceholderAPI.setPlaceholders(e.getPlayer(), getConfig().getString("Nameplate_Name_Format"))));
-						PIPS.tabListNameDB.put(e.getPlayer().getUniqueId(), StringUtils.makeColors(PlaceholderAPI.setPlaceholders(e.getPlayer(), getConfig().getString("Tab_Name_Format"))));
-						StringUtils.makeColors(PlaceholderAPI.setPlaceholders(e.getPlayer(), getConfig().getString("Tab_Name_Format")));
-						
-						PIPS.technicalNameDB.put(e.getPlayer().getUniqueId(), attemptGenerateCustomEncodedName(e.getPlayer()));
-						
-						// The packets are built from the values just stored, so what clients see
-						// matches the maps.
-						updatePlayerDataPackets(e.getPlayer(), PIPS.tabListNameDB.get(e.getPlayer().getUniqueId()), PIPS.technicalNameDB.get(e.getPlayer().getUniqueId()));
-						reloadPlayerEntityPackets(e.getPlayer());
-						reloadPlayerTeam(e.getPlayer(), PIPS.nameplateNameDB.get(e.getPlayer().getUniqueId()));		
-						if(getConfig().getBoolean("Change_Chat_Name")) e.getPlayer().setDisplayName(StringUtils.makeColors(PlaceholderAPI.setPlaceholders(e.getPlayer(), getConfig().getString("Chat_Name_Format"))));
+						// colored by StringUtils.makeColors; the join always resends and sets the
+						// chat name.
+						applyFormattedNames(e.getPlayer(), true);
 				}
 			}, getConfig().getInt("Formatting_Tick_Delay"));
 		}
 		
+	}
+	
+	/**
+	 * Expands the format strings for p. A full refresh always stores the names, resends the
+	 * packets and team and sets the chat name; otherwise the resend only happens when the
+	 * nameplate or tab name differs from the stored one, and the chat name is left alone so a
+	 * format reading the display name cannot grow on every refresh.
+	 */
+	private void applyFormattedNames(Player p, boolean fullRefresh) {
+		UUID uuid = p.getUniqueId();
+		String nameplateName = StringUtils.makeColors(PlaceholderAPI.setPlaceholders(p, getConfig().getString("Nameplate_Name_Format")));
+		String tabListName = StringUtils.makeColors(PlaceholderAPI.setPlaceholders(p, getConfig().getString("Tab_Name_Format")));
+		boolean changed = !nameplateName.equals(PIPS.nameplateNameDB.get(uuid)) || !tabListName.equals(PIPS.tabListNameDB.get(uuid));
+		
+		if(fullRefresh || changed) {
+			String technicalName = attemptGenerateCustomEncodedName(p);
+			PIPS.nameplateNameDB.put(uuid, nameplateName);
+			PIPS.tabListNameDB.put(uuid, tabListName);
+			PIPS.technicalNameDB.put(uuid, technicalName);
+			
+			// The packets are built from the values just stored, so what clients see matches the
+			// maps.
+			updatePlayerDataPackets(p, tabListName, technicalName);
+			reloadPlayerEntityPackets(p);
+			reloadPlayerTeam(p, nameplateName);
+		}
+		if(fullRefresh && getConfig().getBoolean("Change_Chat_Name")) p.setDisplayName(StringUtils.makeColors(PlaceholderAPI.setPlaceholders(p, getConfig().getString("Chat_Name_Format"))));
+		formatSyncedPlayers.add(p);
 	}
 	
     @EventHandler
@@ -248,7 +287,7 @@
     						
     						// In mode 1 the maps are refreshed only for functionality 1, but the
     						// packets are resent from the list name either way; modes other than 1
-    						// and 2 do nothing here.
+    						// and 2 re-expand the format strings.
     						if(getConfig().getInt("Name_Sync_Mode") == 1) {			
 								if(getConfig().getInt("Name_Sync_Mode_1_Functionality") == 1) {
 									PIPS.nameplateNameDB.put(otherP.getUniqueId(), otherP.getPlayerListName());
@@ -270,6 +309,11 @@
 									reloadPlayerEntityPackets(otherP);
 									reloadPlayerTeam(otherP, otherP.getDisplayName());		
 									if(getConfig().getBoolean("Change_Chat_Name")) otherP.setDisplayName(otherP.getDisplayName());
+							}
+							else {
+									// The formats may read the new nickname, so they are expanded
+									// again with a full refresh, chat name included.
+									applyFormattedNames(otherP, true);
 							}
 				         }
     					}, getConfig().getInt("Slash_Nickname_Manual_Piggyback_Tick_Delay"));
